Images in indented note paragraphs are placed wrongly. An image that comes after text or another image on the same line is pulled left by the indent and covers what precedes it. Under nested indents an image opening a paragraph goes back only by the widest margin, not the whole indent. An image narrower than the indent reports a negative width. Only an image that opens a paragraph should move back into the indent, by the full indent but never by more than its own width. Images elsewhere should keep their place and full width, so nothing is hidden.

The span makes one horizontal adjustment in two places. getSize takes the superclass width and subtracts leadingMarginWidth, and draw subtracts the same value from x before handing over to super.draw. The two agree with each other, so whatever follows the image starts at its right edge. What goes wrong is the amount, which depends only on the margin spans over the range and never on where the image sits.

The adjustment makes sense for an image that is the first thing in an indented paragraph. The layout has already moved x right by the indent, and nothing but that empty indent lies to the left. Moving the image back lets it use the whole column, and reporting a smaller width keeps the following text tight against it. I want to keep that behaviour, because it is evidently the reason the code exists.

It fails as soon as something stands before the image on the line. Take an indent of 40, some text 50 wide, then an image 200 wide. The layout draws the text from 40 to 90 and calls draw with x at 90. The present lines move x to 50, so the image runs from 50 to 250 and covers the last 40 of the text. getSize reports 160, so the text after the image starts at 250 and looks fine, which makes the fault easy to misread as missing text.

Two images side by side show the same thing. The first, 200 wide with x at 40, is drawn from 0 to 200 and reports 160, so the second gets x at 200. That one also moves back by 40, starts at 160 and hides the last 40 of the first. The first image has already used up the indent, and the second has no claim to it.

So the adjustment has to depend on whether the image opens its paragraph. The span can answer that from its arguments: either start is 0 or the character before it is a newline. In the new lines startsParagraph does this check, and indentOverhang returns 0 when it fails. In the first example x stays at 90, the image runs from 90 to 290, and getSize reports the full 200.

I considered comparing x with the margin in draw, which would also catch an image that wraps onto a line of its own. getSize has no x, though, and it runs before the line breaks are known. If draw decided by position while getSize could not, the two would disagree and the text after the image would land in the wrong spot. A rule based only on the text gives both methods the same answer, and that matters more.

That choice has a cost. An image in the middle of a paragraph that wraps to a continuation line now stays inside the indent at full width, so one as wide as the column reaches past the right side by the indent. Today it would be pulled back, though by the first-line margin, since getLeadingMargin is called with true, which need not be the margin of that line. I accept this, because hiding text the user wrote is worse than a wide image running over the edge. Restricting the adjustment to the paragraph's first line also makes the true argument correct.

The size of the indent is the second fault. leadingMarginWidth keeps the largest margin, and its comment says that 20 and 40 give 40. The Android layout adds up the margins of all leading margin spans on a paragraph, so the text there starts at 60. An image 200 wide that opens such a paragraph is drawn from 20 to 220 today, short of the paragraph edge. With the sum it is drawn from 0 to 200 and reports 140, just as a single margin of 60 would give.

Adding also settles negative margins in the way the layout treats them. The present loop starts from 0 and ignores them. A 40 with a minus 10 beside it now gives 30, which is where the line really starts. If the total falls below 0, indentOverhang returns 0, so the image is never pushed to the right and never reports more than its own width.

The third fault is an image narrower than the indent. With a width of 24 and an indent of 40, getSize returns minus 16 today. Drawing still lines up, but a negative advance puts the position after the image to the left of the one before it, which is a poor thing to give to line breaking and to finding the cursor from a touch. Summing the margins would make this more common, so the cap belongs with the same change.

I limit the overhang to the image width. The 24 wide image with x at 40 is then drawn from 16 to 40 and reports 0, and the following text starts at 40, level with other indented text. Today it sits from 0 to 24 with the text at 24, so small images at the start of an indented paragraph visibly move. Dropping the adjustment altogether for narrow images would be an alternative, but the result would then jump as the image width crosses the indent, whereas the cap changes smoothly.

Both methods need the image width for the cap. getSize has it as the superclass result, and draw can read the right bound of the drawable, which is the same measure the superclass reports. That means draw has to fetch the drawable before it moves x, so the shift goes inside the existing check for a drawable. With no drawable x is passed on as it came, just like the bottom. The vertical centring in that block stays as it is, and the comment beside the bounds in getDrawable should mention that the shift reads them too.

Callers need no change. The editor and the parser construct the span from a drawable and a source string, and nothing about the constructors or getSource is touched. Typing in front of an image can change whether it opens its paragraph, but the layout probably remeasures the paragraph on any such edit, so the two methods should stay in step. The shift still assumes left-to-right text, as it does now. The span is not told the paragraph direction, so I leave that alone.

A test can use a drawable with bounds 200 wide and a margin of 40, and compare getSize with the x the canvas is translated to. At the start of the text and right after a newline it should see 160 and a shift of 40; after a letter or a first image, 200 and no shift. Margins of 20 and 40 should give 140, a 24 wide image should give 0, and plain text should give the full width. In each case the shift plus the reported width should equal the image width, which is the property that keeps neighbours from overlapping.

@@ -1,9 +1,13 @@
 /*
  * Draws an image inline in note text. The image comes from a given Drawable, a content URI or a
  * drawable resource, and the span keeps a source string (the URI text when built from a URI).
- * getDrawable checks the Drawable first, then the URI, then the resource id. getSize and draw are
- * both reduced or shifted left by the widest leading margin over the span, and draw centres the
- * image vertically in the line.
+ * getDrawable checks the Drawable first, then the URI, then the resource id.
+ *
+ * An image that opens an indented paragraph hangs back into the indent: draw shifts it left and
+ * getSize narrows its width, both by the same amount. That amount is the whole indent of the
+ * paragraph, but never more than the image is wide. An image further along in a paragraph stays
+ * where the line puts it and takes up its full width. draw also centres the image vertically in
+ * the line.
  */
 package com.alvonix.calendar.module.note.rtf;
 
@@ -106,8 +110,8 @@
 
                 bitmap = BitmapFactory.decodeStream(is);
                 d = new BitmapDrawable(mContext.getResources(), bitmap);
-                // Bounds are set to the intrinsic size so the centring in draw and the width in
-                // getSize can read them.
+                // Bounds are set to the intrinsic size so the centring and the shift in draw and
+                // the width in getSize can read them.
                 d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             } catch (Exception e) {
                 Log.e("sms", "Failed to loaded content " + mContentUri, e);
@@ -140,20 +144,24 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Narrows the reported width by the widest leading margin, matching the leftward shift
-        // applied in draw.
-        return super.getSize(paint, text, start, end, fm) - leadingMarginWidth(text, start, end);
+        int imageWidth = super.getSize(paint, text, start, end, fm);
+        // The part of the image that hangs in the indent takes no room on the line, so the width
+        // is narrowed by the same amount that draw shifts the image left.
+        return imageWidth - indentOverhang(text, start, end, imageWidth);
     }
 
     @Override
     public void draw(
             Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        x -= leadingMarginWidth(text, start, end);
-
         Drawable drawable = getDrawable();
-        // Without a drawable, the line's own bottom is passed on unchanged.
+        // Without a drawable there is no width to limit the shift by, so x and the line's own
+        // bottom are both passed on unchanged.
         int imageBottom = bottom;
         if (drawable != null) {
+            // The right bound is the width that getSize starts from, so both methods arrive at
+            // the same overhang.
+            x -= indentOverhang(text, start, end, drawable.getBounds().right);
+
             // Centres the drawable vertically in the line. With top 0, bottom 100 and a drawable
             // 60 high, imageBottom = 60 + 20 = 80. The drawable then spans 20 to 80.
             imageBottom = top + drawable.getBounds().bottom;
@@ -164,22 +172,51 @@
     }
 
     /**
-     * Returns the largest first-line leading margin among spans over the range, or 0 for text that
-     * is not Spanned; margins of 20 and 40 give 40.
+     * Returns how far the image hangs to the left of its place in the line. getSize and draw both
+     * go by this value, so the text after the image begins at the image's right edge.
+     *
+     * Only an image that opens a paragraph has nothing but the indent on its left. With an indent
+     * of 40, such an image hangs 40 when it is 200 wide and keeps a width of 160. When it is 24
+     * wide it hangs 24 and keeps a width of 0, as the full 40 would make the width negative.
+     */
+    private int indentOverhang(CharSequence text, int start, int end, int imageWidth) {
+        if (!startsParagraph(text, start)) {
+            // A shift here would lay the image over the text or the image before it.
+            return 0;
+        }
+
+        int overhang = leadingMarginWidth(text, start, end);
+        if (overhang > imageWidth) {
+            overhang = imageWidth;
+        }
+        // Negative margins can outweigh the others, which leaves no indent to hang in.
+        return Math.max(0, overhang);
+    }
+
+    /**
+     * Returns the first-line indent that the leading margin spans over the range add up to, or 0
+     * for text that is not Spanned. The layout applies the margins of all these spans one after
+     * the other, so margins of 20 and 40 give 60. A negative margin takes away from the rest.
      */
     private int leadingMarginWidth(CharSequence text, int start, int end) {
-        int maxMargin = 0;
+        int indent = 0;
         if (text instanceof Spanned) {
             Spanned spanned = (Spanned) text;
             LeadingMarginSpan[] lms = spanned.getSpans(start, end, LeadingMarginSpan.class);
             for (int i = 0; i < lms.length; i++) {
-                int margin = lms[i].getLeadingMargin(true);
-                if (maxMargin < margin) {
-                    maxMargin = margin;
-                }
+                indent += lms[i].getLeadingMargin(true);
             }
         }
-        return maxMargin;
+        return indent;
+    }
+
+    /**
+     * Tells whether the position is the first one of a paragraph, that is, at the start of the
+     * text or right after a newline. This is decided from the text alone, because getSize runs
+     * before the line breaks are known and has to agree with draw.
+     */
+    private boolean startsParagraph(CharSequence text, int start) {
+        return start <= 0 || text.charAt(start - 1) == '\n';
     }
 
     public String getSource() {
